createForm takes a parameter but ignores it, so one form configuration always yields every section in its "group" array. Forms that differ by only a section or two each need their own full configuration. Let a group entry carry an optional "showWhen" object, whose names are looked up in the parameter read as a JSON object. The section appears only if every name matches as text; a list accepts any of its values, and null accepts a missing one. A parameter that is not a JSON object counts as having no values. Entries without "showWhen" must behave as now, whatever the parameter.

The header comment states the gap plainly: createForm reads only formStr and never its parameter. The loop over groupsArr bears it out, since each entry goes straight to SectionParser2.parseSection and the result is added to groups with nothing deciding whether it belongs. A caller can pass whatever it likes and gets the same sections back. The only way to vary a form today is to hand setFormStr a different text, which means near-identical configurations that have to be kept in step by hand.

The decision belongs in this loop, before the entry is parsed. At that point the raw jobj is at hand, so the condition can be read from it without SectionInfo or SectionParser2 knowing anything about it. Checking first also means that a section which is left out costs no parsing and leaves no trace. If I filtered the finished list afterwards, the form could already have taken its view type and clone items from a section that never appears.

That matters because of the "CloneView" branch further down, which calls form.setViewType and form.setCloneSection as a side effect of visiting a section. With a continue placed ahead of parseSection, a hidden clone section never reaches it. Where several such sections exist, the last one that is actually included wins. The comment there says the last one's items stay, which becomes ambiguous once some sections are skipped, so I extend it to say that those play no part.

Another route would be to substitute placeholders from the parameter into formStr before parsing. It is more general, but it changes how existing text is read: any title that happens to contain the placeholder syntax would start to behave differently, and inserted values would need escaping to keep the JSON valid. It also still could not drop an entry. An optional key on the entry itself is inert for every configuration that does not use it, which is the compatibility I want.

Existing callers probably pass all sorts of things as the parameter, including null and plain identifiers, precisely because it has no effect now. So I do not parse it up front. It is read only when the first entry with a condition turns up, and the result is kept in a local variable for the rest of that call. A configuration with no "showWhen" therefore never touches the parameter, and no odd text can make it fail where it works now.

When a condition does exist and the parameter is not a JSON object, I have to choose between throwing and treating it as empty. I choose empty. Taking JSON.parse and checking for JSONObject covers null, a bare number and an array, and catching JSONException covers text that is not JSON at all. The form still opens, just without the sections that ask for a value. The price is that a misspelt parameter shows up as a missing section and not as an exception, and the comment on the helper says so.

Comparison is done on text. One side may write 2 and the other "2", and a configuration author should not have to care which, so values.getString on the parameter side and toString on the expected side bring both to strings. Every name in the object has to match, and a JSON array as the expected value accepts any of its elements. That gives "and" across names and "or" within a name, which covers the ordinary cases without inventing an expression language. Since TextUtils.equals treats two nulls as equal, an expected null matches a value that is absent, which is handy for sections meant only for a new record.

Take a "group" with a plain entry and a second entry whose "showWhen" is {"type": "2"}. With the parameter {"type": 1}, the present loop adds both sections, because the key means nothing to it. Under the new loop the second entry compares "2" with "1", fails, and only the first section is added. With {"type": 2} the texts agree and both are added, as now. With the parameter 1001, JSON.parse gives a number and not an object, so there are no values: "2" is compared with null and the second section is left out.

A few edges follow from the same rules. An empty "showWhen" object has no name that could fail, so the section is shown. An empty list accepts nothing, so the section is never shown. If every entry is left out, groups is simply empty, just as it is when there is no "group" array. The header comment has to change too, since its claim about the parameter stops being true.

Tests should pin the compatibility side first: a configuration without conditions gives the same sections for null, for plain text and for a JSON object. After that they should cover a match and a mismatch on one name, two names of which only one matches, a list, number against string, and null against an absent value. The last case is a "CloneView" entry whose condition fails, where the form's view type and clone items must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a Form from the JSON text held in formStr. Top-level keys fill the title, codes, table
  * name, right button text and two flags, and each entry of the "group" array becomes a SectionInfo
- * through SectionParser2.parseSection. setFormStr must be called before createForm, which reads
- * only that field and never its parameter.
+ * through SectionParser2.parseSection. An entry with a "showWhen" object is left out unless the
+ * values in createForm's parameter match it; the parameter has no other use. setFormStr must be
+ * called before createForm.
  */
 package com.lorsavio.lib.form.formcreator;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.lib.form.Form;
 import com.lorsavio.lib.form.ICreateForm;
@@ -25,6 +27,11 @@
 
 public class CfgFormCreator implements ICreateForm {
     private static final long serialVersionUID = 6670094349934726953L;
+    /**
+     * Optional key of a "group" entry, holding an object such as {"type": "2", "role": ["a", "b"]}.
+     * The section is shown only if createForm's parameter matches every name in it.
+     */
+    private static final String SHOW_WHEN = "showWhen";
     private String formStr;
     @Override
     public Form createForm(String parameter) {
@@ -61,14 +68,25 @@
         JSONArray groupsArr = jsonObj.getJSONArray("group");
         // Without a "group" array the form still gets a list, just an empty one.
         if(groupsArr != null){
+            // Filled by the first section with a condition; without one the parameter is not read.
+            JSONObject values = null;
             for (int i = 0; i < groupsArr.size(); i++){
                 JSONObject jobj = groupsArr.getJSONObject(i);
+                JSONObject showWhen = jobj.getJSONObject(SHOW_WHEN);
+                if(showWhen != null){
+                    if(values == null){
+                        values = parseValues(parameter);
+                    }
+                    if(!matches(showWhen, values)){
+                        continue;
+                    }
+                }
                 SectionInfo sectionInfo = SectionParser2.parseSection(jobj);
                 groups.add(sectionInfo);
                 String viewtype = sectionInfo.getViewtype();
                 // A "CloneView" section also sets the form's view type and passes on that
                 // section's raw "items" array; with several such sections, the last one's items
-                // stay.
+                // stay. Sections left out above play no part in this.
                 if(!TextUtils.isEmpty(viewtype)&&viewtype.equals("CloneView")){
                     form.setViewType(viewtype);
                     form.setCloneSection(jobj.getJSONArray("items"));
@@ -77,6 +95,45 @@
         }
         form.setSectionInfoList(groups);
         return form;
+    }
+
+    /**
+     * Reads the parameter as a JSON object. Anything else gives no values, so the form still opens,
+     * only without the sections that ask for a value.
+     */
+    private static JSONObject parseValues(String parameter) {
+        try {
+            Object parsed = JSON.parse(parameter);
+            if(parsed instanceof JSONObject){
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Plain text is a legal parameter; it just carries no values.
+        }
+        return new JSONObject();
+    }
+
+    private static boolean matches(JSONObject showWhen, JSONObject values) {
+        for (String key : showWhen.keySet()){
+            if(!accepts(showWhen.get(key), values.getString(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**Compares as text, so 2 matches "2"; an expected null matches a missing value.*/
+    private static boolean accepts(Object expected, String actual) {
+        if(expected instanceof JSONArray){
+            JSONArray options = (JSONArray) expected;
+            for (int i = 0; i < options.size(); i++){
+                if(TextUtils.equals(options.getString(i), actual)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return TextUtils.equals(expected == null ? null : expected.toString(), actual);
     }
 
     public String getFormStr() {
